The polynomial routines and the camera preview hook re-cast the payload (and each row's coefficient array) at almost every use. Loop headers cast the payload again on every iteration, inner loops cast a row's primary array on every coefficient, and the preview hook repeats the PreviewView cast about twenty times, alongside three interchangeable locals. This makes the arithmetic hard to read and review, and makes it easy to cast to the wrong type in one spot. The casting should happen once per method, or once per row, and every result should stay exactly as it is.

The class carries a single Object payload, and each role casts it to the type that role needs. That design is fixed and I am keeping it. The awkward part is how often the casts are repeated inside individual methods. In reduce's default branch the loop condition reads ((DynamicHolder[]) payload).length on every pass, the body casts payload again to fetch row i, and then ((int[]) a.primary)[n] is cast twice per coefficient: once to read e and once for the compound subtraction. normalize has the same shape, with a read and a write of ((int[]) a.primary)[n] per coefficient. inverseNtt and power2Round cast payload twice per row in the loop header and body, and power2Round also casts b.payload for every row.

basemulAccumulate is the densest case. Inside the j loops it casts accThis.primary, firstAccThat.primary and firstAccOutput.primary on every coefficient, and the column loop does the same with that.primary and outputK.primary. It also casts thisHat.target to DynamicHolder[] once for column 0 and again for each further column. expandMatrixSeed casts payload twice per row and row.target twice per entry.

onSurfaceRequested is the worst for readability. It writes ((PreviewView) payload) more than a dozen times. It also introduces pv, pv2 and pv4, which all name the same object, so a reader has to check that they really are the same view.

Nothing in these methods reassigns payload, a row's primary, or a holder's target partway through. The only assignment is inverseNtt's a.primary = n, and that happens after the loops that read src. The repeated casts therefore always produce the same reference, so one typed local per method or per row is equivalent. I will name the locals rows, otherRows, aRows/bRows, coeffs, entries, acc and view.

I could have gone further, for example by giving the class typed accessors per role or by storing typed fields next to payload. Both would change the class's shape, which other code probably depends on since payload is public, and they would apply to every role rather than fixing the idiom. Plain locals stay inside each method body and keep the one-payload model intact.

In basemulAccumulate I hoist rows and otherRows before the loop. Per row I cast thisHat.target once into thatColumns, and I take int[] views of the column-0 operands and of the accumulator. The column loop takes int[] views of column k of thatColumns and of accOutput. I keep the order of the remaining steps as it is: secondary is read for params, the scratch buffer is allocated, and the getClass check on params.symmetric runs before the column casts. The comments about column 0 being written directly and columns 1 to columns-1 being added still hold, because the arithmetic is unchanged. acc[j] = montgomeryReduce((long) firstThat[j] * firstOutput[j]) is the same expression as before, with the casts moved out.

In reduce and normalize the per-row coeffs local replaces both the read and the write through a.primary. The a.getClass() line after each row stays. The comment examples still describe the code. For e = 8380417 in reduce, t = (8380417 + 4194304) >> 23 = 1, and coeffs[n] -= 8380417 leaves 0, just as the old compound assignment through the cast did. For e = -5 in normalize, (e >> 31) & 8380417 is 8380417, so the stored value is 8380412 before and after the change.

In expandMatrixSeed the row loop now fetches rows[i].target once as entries. The MultiTypeHolder local row is only used to reach target, so I drop it. baseIdx and the index arithmetic are untouched. For row 1, column 2 the index is still 258, sent low byte first. The digest handling, buffer sizes and refill loop are outside the region I touch.

In onSurfaceRequested a single view local replaces every cast and the three aliases. The instanceof test, the second call to PreviewView.b with view.a, which reads the field again just as pv2.a did, the construction of TextureViewPreview or SurfaceViewPreview, the assignments to b, the watcher creation after b is final, and the indexOfChild guard all keep their order. I keep the second PreviewView.b call reading view.a rather than reusing prevTransform, so the field is read at the same moments as before.

There are edge cases where an instance is misused. In onSurfaceRequested the cast now happens before the main-thread check and before the debug log line. On the main thread, an instance whose payload is not a PreviewView now throws ClassCastException before logging instead of after it. Off the main thread it already failed on the first statement. In basemulAccumulate and power2Round, other.payload and b.payload are now cast before the loop. When payload has zero rows and the other object's payload is a non-null value of the wrong type, that now throws, where the old loop never touched it. A null payload casts without error, so an empty-row call with a null counterpart behaves as before. Well-formed calls on correctly built instances return and store exactly what they did.

The class comment says inverseNtt replaces arrays only inside the DynamicHolder elements. That stays true, because the new rows local only reads payload and a.primary = n is unchanged. The comments on power2Round's rounding and on reduce's constants describe arithmetic I do not change, so they stay accurate. None of the roles' public method signatures, exceptions or logged texts change.

A test should pin down the numeric behaviour across the refactor. It would run reduce, normalize, power2Round, inverseNtt and basemulAccumulate on a fixed LatticeParams-built matrix and vector with known coefficients, and compare the results against values recorded from the current code. It would run expandMatrixSeed with a fixed seed and check one entry's coefficients. For the preview path, a test on the main thread should confirm that a fresh PreviewView ends up with a new implementation in b, has one watcher set in g, and has its child view c attached exactly once across two successive requests.

@@ -140,33 +140,35 @@
      */
     public void basemulAccumulate(NotificationParams other, MultiTypeHolder output) {
         DynamicHolder[] accOutput = (DynamicHolder[]) output.target;
-        for (int i = 0; i < ((MultiTypeHolder[]) payload).length; i++) {
-            DynamicHolder accThis = ((DynamicHolder[]) other.payload)[i];
-            MultiTypeHolder thisHat = ((MultiTypeHolder[]) payload)[i];
+        MultiTypeHolder[] rows = (MultiTypeHolder[]) payload;
+        DynamicHolder[] otherRows = (DynamicHolder[]) other.payload;
+        for (int i = 0; i < rows.length; i++) {
+            DynamicHolder accThis = otherRows[i];
+            MultiTypeHolder thisHat = rows[i];
             LatticeParams params = (LatticeParams) accThis.secondary;
             // A single scratch buffer per row holds one column's products before they are added
             // into the accumulator.
             int[] scratch = new int[256];
             ((SymmetricEngine) params.symmetric).getClass();
-            DynamicHolder firstAccThat = ((DynamicHolder[]) thisHat.target)[0];
-            DynamicHolder firstAccOutput = accOutput[0];
+            DynamicHolder[] thatColumns = (DynamicHolder[]) thisHat.target;
+            int[] firstThat = (int[]) thatColumns[0].primary;
+            int[] firstOutput = (int[]) accOutput[0].primary;
+            int[] acc = (int[]) accThis.primary;
             // Column 0 is written directly rather than added, so any earlier contents of accThis
             // are discarded.
             for (int j = 0; j < 256; j++) {
-                ((int[]) accThis.primary)[j] = ModularMath.montgomeryReduce(
-                        (long) ((int[]) firstAccThat.primary)[j] * ((int[]) firstAccOutput.primary)[j]);
+                acc[j] = ModularMath.montgomeryReduce((long) firstThat[j] * firstOutput[j]);
             }
             // Columns 1 to columns-1 are added on top of the column-0 products; with columns equal
             // to 1 this loop does nothing.
             for (int k = 1; k < params.columns; k++) {
-                DynamicHolder that = ((DynamicHolder[]) thisHat.target)[k];
-                DynamicHolder outputK = accOutput[k];
+                int[] that = (int[]) thatColumns[k].primary;
+                int[] outputK = (int[]) accOutput[k].primary;
                 for (int j = 0; j < 256; j++) {
-                    scratch[j] = ModularMath.montgomeryReduce(
-                            (long) ((int[]) that.primary)[j] * ((int[]) outputK.primary)[j]);
+                    scratch[j] = ModularMath.montgomeryReduce((long) that[j] * outputK[j]);
                 }
                 for (int j = 0; j < 256; j++) {
-                    ((int[]) accThis.primary)[j] += scratch[j];
+                    acc[j] += scratch[j];
                 }
             }
         }
@@ -177,11 +179,11 @@
      * the matching row of b, so that e equals high*8192 + low.
      */
     public void power2Round(NotificationParams b) {
-        for (int i = 0; i < ((DynamicHolder[]) payload).length; i++) {
-            DynamicHolder aDyn = ((DynamicHolder[]) payload)[i];
-            DynamicHolder bDyn = ((DynamicHolder[]) b.payload)[i];
-            int[] aPrime = (int[]) aDyn.primary;
-            int[] bPrime = (int[]) bDyn.primary;
+        DynamicHolder[] aRows = (DynamicHolder[]) payload;
+        DynamicHolder[] bRows = (DynamicHolder[]) b.payload;
+        for (int i = 0; i < aRows.length; i++) {
+            int[] aPrime = (int[]) aRows[i].primary;
+            int[] bPrime = (int[]) bRows[i].primary;
             for (int n = 0; n < 256; n++) {
                 int e = aPrime[n];
                 // Adding 4095 before shifting by 13 rounds to the nearest multiple of 8192, with
@@ -213,15 +215,17 @@
                 return;
             }
             default: {
-                for (int i = 0; i < ((DynamicHolder[]) payload).length; i++) {
-                    DynamicHolder a = ((DynamicHolder[]) payload)[i];
+                DynamicHolder[] rows = (DynamicHolder[]) payload;
+                for (int i = 0; i < rows.length; i++) {
+                    DynamicHolder a = rows[i];
+                    int[] coeffs = (int[]) a.primary;
                     for (int n = 0; n < 256; n++) {
-                        int e = ((int[]) a.primary)[n];
+                        int e = coeffs[n];
                         // t is e/2^23 rounded to nearest, since 1<<22 is half of 2^23. 2^23 =
                         // 8388608 lies close to 8380417, so subtracting t*8380417 pulls e near
                         // zero. For e = 8380417, (8380417+4194304)>>23 = 1, so the result is 0.
                         int t = (e + (1 << 22)) >> 23;
-                        ((int[]) a.primary)[n] -= t * 8380417;
+                        coeffs[n] -= t * 8380417;
                     }
                     a.getClass();
                 }
@@ -284,13 +288,15 @@
      * leaves non-negative ones unchanged.
      */
     public void normalize() {
-        for (int i = 0; i < ((DynamicHolder[]) payload).length; i++) {
-            DynamicHolder a = ((DynamicHolder[]) payload)[i];
+        DynamicHolder[] rows = (DynamicHolder[]) payload;
+        for (int i = 0; i < rows.length; i++) {
+            DynamicHolder a = rows[i];
+            int[] coeffs = (int[]) a.primary;
             for (int n = 0; n < 256; n++) {
                 // e>>31 is -1 for negative e and 0 otherwise, so the mask adds 8380417 only when e
                 // is negative, without a branch. For example, -5 becomes 8380412.
-                int e = ((int[]) a.primary)[n];
-                ((int[]) a.primary)[n] = e + ((e >> 31) & 8380417);
+                int e = coeffs[n];
+                coeffs[n] = e + ((e >> 31) & 8380417);
             }
             a.getClass();
         }
@@ -301,8 +307,9 @@
      * installs that array as the row's primary.
      */
     public void inverseNtt() {
-        for (int d = 0; d < ((DynamicHolder[]) payload).length; d++) {
-            DynamicHolder a = ((DynamicHolder[]) payload)[d];
+        DynamicHolder[] rows = (DynamicHolder[]) payload;
+        for (int d = 0; d < rows.length; d++) {
+            DynamicHolder a = rows[d];
             int[] src = (int[]) a.primary;
             // Row arrays are assumed to be 256 long, since the loops index 0 to 255 regardless of
             // src.length.
@@ -338,13 +345,14 @@
      * accepted, and more output is requested until all 256 are set.
      */
     public void expandMatrixSeed(byte[] seed) {
-        for (int i = 0; i < ((MultiTypeHolder[]) payload).length; i++) {
-            MultiTypeHolder row = ((MultiTypeHolder[]) payload)[i];
+        MultiTypeHolder[] rows = (MultiTypeHolder[]) payload;
+        for (int i = 0; i < rows.length; i++) {
+            DynamicHolder[] entries = (DynamicHolder[]) rows[i].target;
             // Index is i*256 + j. For row 1 and column 2 it is 258, sent as bytes {2, 1}, low byte
             // first.
             int baseIdx = i << 8;
-            for (int j = 0; j < ((DynamicHolder[]) row.target).length; j++) {
-                DynamicHolder entry = ((DynamicHolder[]) row.target)[j];
+            for (int j = 0; j < entries.length; j++) {
+                DynamicHolder entry = entries[j];
                 short index = (short) (baseIdx + j);
                 SymmetricEngine params = (SymmetricEngine) entry.tertiary;
                 params.getClass();
@@ -456,18 +464,19 @@
      */
     @Override
     public void onSurfaceRequested(CameraSurfaceRequest surfaceRequest) {
+        PreviewView view = (PreviewView) payload;
         // Off the main thread, the request is handed to a TaskRunnable on the view's main executor
         // and this call returns without touching the view.
         if (!Threads.isMainThread()) {
-            ((PreviewView) payload).getContext().getMainExecutor()
+            view.getContext().getMainExecutor()
                     .execute(new TaskRunnable(3, this, surfaceRequest));
             return;
         }
         CameraLog.debug("PreviewView", "Surface requested by Preview.");
         CameraHandle cameraInternal = surfaceRequest.camera;
-        ((PreviewView) payload).p = cameraInternal.getCameraInfo();
-
-        SensorRectHolder sensor = ((PreviewView) payload).n;
+        view.p = cameraInternal.getCameraInfo();
+
+        SensorRectHolder sensor = view.n;
         Rect sensorRect = cameraInternal.getCameraInfo().getSensorRect();
         sensor.getClass();
         new Rational(sensorRect.width(), sensorRect.height());
@@ -477,26 +486,23 @@
             sensor.sensorRect = sensorRect;
         }
 
-        surfaceRequest.addCancellationListener(((PreviewView) payload).getContext().getMainExecutor(),
+        surfaceRequest.addCancellationListener(view.getContext().getMainExecutor(),
                 new MultiCallback(this, cameraInternal, surfaceRequest, 9));
 
-        PreviewView pv = (PreviewView) payload;
-        PreviewImplementation currentImpl = pv.b;
-        PreviewMode prevTransform = pv.a;
+        PreviewImplementation currentImpl = view.b;
+        PreviewMode prevTransform = view.a;
         // The current implementation is kept only when it is a SurfaceViewPreview and
         // PreviewView.b returns false. Otherwise a new one is built: TextureViewPreview when b
         // returns true, else SurfaceViewPreview. An existing TextureViewPreview is therefore
         // replaced on every request.
         if (!(currentImpl instanceof SurfaceViewPreview) || PreviewView.b(surfaceRequest, prevTransform)) {
-            PreviewView pv2 = (PreviewView) payload;
-            if (PreviewView.b(surfaceRequest, pv2.a)) {
-                TextureViewPreview textureView =
-                        new TextureViewPreview((PreviewView) payload, ((PreviewView) payload).d);
+            if (PreviewView.b(surfaceRequest, view.a)) {
+                TextureViewPreview textureView = new TextureViewPreview(view, view.d);
                 textureView.surfaceDetached = false;
                 textureView.nextFrame = new AtomicReference<>();
-                pv2.b = textureView;
+                view.b = textureView;
             } else {
-                pv2.b = new SurfaceViewPreview((PreviewView) payload, ((PreviewView) payload).d);
+                view.b = new SurfaceViewPreview(view, view.d);
             }
         }
 
@@ -504,18 +510,17 @@
         // created only after b holds its final implementation, which it receives.
         StreamStateWatcher listener = new StreamStateWatcher(
                 cameraInternal.getCameraInfo(),
-                ((PreviewView) payload).f,
-                ((PreviewView) payload).b);
-        ((PreviewView) payload).g.set(listener);
-        cameraInternal.getCameraState().addObserver(((PreviewView) payload).getContext().getMainExecutor(), listener);
-        ((PreviewView) payload).b.onSurfaceRequested(surfaceRequest,
+                view.f,
+                view.b);
+        view.g.set(listener);
+        cameraInternal.getCameraState().addObserver(view.getContext().getMainExecutor(), listener);
+        view.b.onSurfaceRequested(surfaceRequest,
                 new MultiCallback(this, listener, cameraInternal, 10));
 
-        PreviewView pv4 = (PreviewView) payload;
         // The child view c is added only if it is not already a child, so repeated requests do not
         // add it twice.
-        if (pv4.indexOfChild(pv4.c) == -1) {
-            pv4.addView(pv4.c);
+        if (view.indexOfChild(view.c) == -1) {
+            view.addView(view.c);
         }
     }
 
